The Java-version error dialogs repeat the same two opening sentences of their message in every platform branch. They also look up the os.name property up to four times. Any wording fix has to be copied three times and can drift. The shared text should live in one place, and the shown messages must stay exactly as they are.

When loading MovieList fails with UnsupportedClassVersionError, the handler chooses one of three branches by the os.name prefix. Each branch calls JOptionPane.showOptionDialog with a message that starts with the same three pieces. The first is "\n\n ", the second is the sentence saying the Java version is not compatible with MovieFinder, and the third is the sentence asking the user to install the latest JRE. Only the tail differs: the Mac note, the Linux/Unix note, or the short Windows prompt. The conditions also call System.getProperty("os.name") twice each, so a Windows machine reads the property three times before the dialog appears.

The fix I want is small. I read os.name once into a local and build the shared opening once as a header string. Each dialog call then starts from that header, followed by its own platform-specific lines. I considered folding all three branches into a single showOptionDialog call that takes a per-platform tail and URL. The tails differ in their newline runs, though: Windows uses three newlines before "What would you like to do?" and the others use four. Merging them would mean moving newlines between strings and obscuring the text. Keeping three calls that share a header removes the real duplication and leaves each platform's distinct wording readable where it is used.

Nothing visible to the user should change. The header is the exact concatenation that each branch builds today. For example, the Windows message stays "\n\n The version of Java you are using is not compatible with MovieFinder.\n\n You must install the latest version of the Java Runtime Environment (JRE).\n\n\n What would you like to do?\n\n". The Mac and Linux messages likewise keep the header followed by their existing "\n\n\n\n As a ..." lines. The prefix tests keep their case variants, "Mac"/"mac" and "Win"/"win", so a value such as "Mac OS X" still picks the Mac branch and "Linux" still falls through to the else branch. Reading the property once returns the same value the repeated reads returned.

A test could stub os.name and check that each branch's dialog text equals the old string character for character.

@@ -63,10 +63,13 @@
             // The os.name prefix picks the message: Mac users are also told to change their
             // default Java, Windows users only to update, and other systems to set a default
             // version.
-            if (System.getProperty("os.name").startsWith("Mac") || System.getProperty("os.name").startsWith("mac")) {
-                int i = JOptionPane.showOptionDialog(frame, "\n\n "
-                                                     + "The version of Java you are using is not compatible with MovieFinder."
-                                                     + "\n\n You must install the latest version of the Java Runtime Environment (JRE)."
+            String os = System.getProperty("os.name");
+            // Opening shared by every platform's message.
+            String header = "\n\n "
+                            + "The version of Java you are using is not compatible with MovieFinder."
+                            + "\n\n You must install the latest version of the Java Runtime Environment (JRE).";
+            if (os.startsWith("Mac") || os.startsWith("mac")) {
+                int i = JOptionPane.showOptionDialog(frame, header
                                                      + "\n\n\n\n As a Macintosh user you must also change one of the Java settings on your computer. "
                                                      + "\n\n If you choose to update, you will be shown instructions with a screenshot to help you "
                                                      + "\n set the latest Java version as your computer's default."
@@ -75,17 +78,13 @@
                 // Answer 0 is the first option, the download; Exit or closing the dialog skips the
                 // browser and goes straight to System.exit.
                 if (i == 0) new MovieFinder("http://www.support-site.example/how_to_install.htm#Macintosh_Installation_Notes_");
-            } else if (System.getProperty("os.name").startsWith("Win") || System.getProperty("os.name").startsWith("win")) {
-                int i = JOptionPane.showOptionDialog(frame, "\n\n "
-                                                     + "The version of Java you are using is not compatible with MovieFinder."
-                                                     + "\n\n You must install the latest version of the Java Runtime Environment (JRE)."
+            } else if (os.startsWith("Win") || os.startsWith("win")) {
+                int i = JOptionPane.showOptionDialog(frame, header
                                                      + "\n\n\n What would you like to do?\n\n","Incompatible Version of Java",
                                                      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
                 if (i == 0) new MovieFinder("http://jdl.sun.com/webapps/download/AutoDL?BundleId=10343");
             } else {
-                int i = JOptionPane.showOptionDialog(frame, "\n\n "
-                                                     + "The version of Java you are using is not compatible with MovieFinder."
-                                                     + "\n\n You must install the latest version of the Java Runtime Environment (JRE)."
+                int i = JOptionPane.showOptionDialog(frame, header
                                                      + "\n\n\n\n As a Linux/Unix user, you may also need to specify which version of Java is set as the default. "
                                                      + "\n\n If you choose to update, you will be shown installation instructions with a link for you to "
                                                      + "\n download the latest Java version and set it as your computer's default."
